The customer setup steps take the "Customer ID" from the AddCustomer sheet and append a date-based random suffix without checking the cell first. If the column is missing, the generated ID becomes "null" plus the suffix. If the cell is blank, the ID is only the suffix. Stray spaces in the cell end up inside the ID. Any of these creates a wrongly named customer, or fails much later with a confusing error. Each step should reject a missing or blank Customer ID up front, name the sheet and row, and ignore surrounding spaces.

Three steps build a customer from a row of the AddCustomer sheet: rows 1, 2 and 3 in turn. Each one reads the row into hmCustomerDetails. It then overwrites "Customer ID" with hmCustomerDetails.get("Customer ID") followed by DateTime.genDateBasedRandVal(), and copies that value into "Customer Name". Nothing looks at the cell before the concatenation. String concatenation in Java turns a null into the literal text "null", so a row without a Customer ID column quietly becomes a customer whose ID and name start with "null". An empty cell gives an ID that is just the date-based suffix. A cell like "SACUST " carries the trailing space into the middle of the ID.

That generated ID is used in several later places. The customer is created with it, then looked up with searchCustomerInCustomerList. In the third step it also becomes the new user's Organization ID. A bad value therefore either creates junk customers in the back office or breaks much later on a search or login. At that point the error has nothing to do with the real cause, which is a spreadsheet cell.

The file already handles bad login data this way: it checks for the required columns and throws an Exception with a plain message. I want the same treatment for the Customer ID. I could copy an inline containsKey test into each of the three steps, but that would repeat the same block three times. A containsKey test also would not catch a blank or whitespace-only cell, and would leave the trimming to be done separately. Instead I will add one small method next to serviceSelection. It takes the row map, the column, the sheet name and the row string. It returns the trimmed value, or throws when the map is null or the value is null or blank. The Excel helper probably returns either a map without the key or an empty string for an empty cell, so the check covers both.

Each of the three put lines then calls this method in place of the raw get. The existing comments above the puts stay. I extend them to say that a missing or blank cell stops the step before any customer is created, and that surrounding spaces are trimmed. The message uses sTESTDATA_ADDCUST_SHEETNAME and the same row string the step already passes to the Excel call. For example, a blank row 2 reads: Test Data sheet "AddCustomer" row 2 doesn't have a value in the "Customer ID" column.

The thrown exception goes through the step's existing error handling, the same path the login-column check uses. So the consequences are not new ones. A failure in setupCustomer probably clears the suite flags and skips the company and customer-user steps, which is right when the first customer cannot be made. A failure in setupCompany is reported for that step only, and a failure in setupCustomerUser also clears the suite's customer-user flag. The logout in each step's cleanup still runs. The check comes after login but before Admin_Ent_EditFI.open and createNewCustomer, so nothing is created from bad data.

Some examples. With row 1 holding "SACUST", the old and new code give the same thing: "SACUST" followed by the date-based suffix, and the same value as Customer Name. With " SACUST " the old code keeps both spaces around "SACUST" inside the ID. The new code produces "SACUST" plus the suffix. With no Customer ID column, the old code creates a customer whose ID begins with "null". The new code throws before the customer page is touched. With an empty or whitespace-only cell, the old code creates a customer named only by the suffix, or by spaces plus the suffix. The new code throws.

The same weakness exists for "Company Name" in AddCompany and "User ID" in AddCustomerUser. I am leaving those alone here. The Customer ID is the key that everything after it hangs on, and the three customer sites share one sheet and one shape. Valid rows behave exactly as before apart from trimming, and the static maps keep their keys, so the later scripts that read sSimpleACHAppNames from this class are unaffected.

A test of the new method should check four cases. A normal value comes back unchanged. Surrounding spaces are removed. A missing key, an empty string, a whitespace-only string and a null map all throw. The message should name the sheet, the row and the column exactly.

@@ -394,7 +394,9 @@
 	                        "1");
 	        // Appends a date-based random value to the sheet's Customer ID, so repeated runs
 	        // create distinct customers. The customer name is then set to that same generated ID.
-	        hmCustomerDetails.put("Customer ID", hmCustomerDetails.get("Customer ID")+DateTime.genDateBasedRandVal());
+	        // A missing or blank Customer ID cell stops the step before any customer is created,
+	        // and surrounding spaces are trimmed so they do not end up inside the generated ID.
+	        hmCustomerDetails.put("Customer ID", getRequiredTestDataValue(hmCustomerDetails, "Customer ID", sTESTDATA_ADDCUST_SHEETNAME, "1")+DateTime.genDateBasedRandVal());
 	        hmCustomerDetails.put("Customer Name", hmCustomerDetails.get("Customer ID"));    
 	        
 	        Admin_Ent_EditFI.open();
@@ -512,8 +514,9 @@
 	                        sTESTDATA_ADDCUST_SHEETNAME, 
 	                        "2");
 	        // Uses AddCustomer row 2, so the company belongs to a second customer, separate from
-	        // the one made in setupCustomer.
-	        hmCustomerDetails.put("Customer ID", hmCustomerDetails.get("Customer ID")+DateTime.genDateBasedRandVal());
+	        // the one made in setupCustomer. A missing or blank Customer ID cell stops the step
+	        // before the customer is created; surrounding spaces are trimmed.
+	        hmCustomerDetails.put("Customer ID", getRequiredTestDataValue(hmCustomerDetails, "Customer ID", sTESTDATA_ADDCUST_SHEETNAME, "2")+DateTime.genDateBasedRandVal());
 	        hmCustomerDetails.put("Customer Name", hmCustomerDetails.get("Customer ID"));    
         
 	        
@@ -604,8 +607,9 @@
 		                        sTESTDATA_ADDCUST_SHEETNAME, 
 		                        "3");
 		        // Uses AddCustomer row 3. This third customer owns the company from AddCompany row
-		        // 2 and the user created below.
-		        hmCustomerDetails.put("Customer ID", hmCustomerDetails.get("Customer ID")+DateTime.genDateBasedRandVal());
+		        // 2 and the user created below. A missing or blank Customer ID cell stops the step
+		        // before the customer is created; surrounding spaces are trimmed.
+		        hmCustomerDetails.put("Customer ID", getRequiredTestDataValue(hmCustomerDetails, "Customer ID", sTESTDATA_ADDCUST_SHEETNAME, "3")+DateTime.genDateBasedRandVal());
 		        hmCustomerDetails.put("Customer Name", hmCustomerDetails.get("Customer ID"));    
 		        
 		        Admin_Ent_EditFI.open();
@@ -773,6 +777,22 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value of the named column from a test data row. Throws when the row is
+	 * missing or the cell is absent or blank, so the caller's catch block reports the bad test
+	 * data before a random suffix is appended to "null" or to nothing.
+	 */
+	String getRequiredTestDataValue(Map<String, String> hmRowData, String sColumn, String sSheetName, String sRow) throws Exception
+	{
+		String sValue = (hmRowData == null) ? null : hmRowData.get(sColumn);
+		if(sValue == null || sValue.trim().length() == 0)
+		{
+			throw new Exception("Test Data sheet \"" + sSheetName + "\" row " + sRow 
+					+ " doesn't have a value in the \"" + sColumn + "\" column");
+		}
+		return sValue.trim();
+	}
+
 	void serviceSelection() throws Exception{
 
 		// Only selects options; it clicks no Save. Its choices are stored by the Save in whichever
